The Emuflight release download carries state that does no work: a result string that never holds anything, the target location kept in two forms, and a presence check ahead of the delete. Slim it down so it is easier to follow, with callers seeing identical behaviour.

In runDownload, spec is set to null, never assigned again and then returned, so a reader has to scan the whole method to learn that the answer is always null. The save step in download has the same kind of noise. It builds a path string, wraps that string in a File for the exists and delete calls, then goes back to the string to open the FileOutputStream. Two variables name one target, and nothing but reading confirms that they agree. byteRead also starts at -1, a value the while condition overwrites before anything looks at it.

I return null directly and let a single File serve both the delete and the output stream. I keep the String return type, because changing the signature would reach beyond a tidy-up. The exists check can go because File.delete returns false, without throwing, when there is nothing to delete. I could drop the delete as well, since FileOutputStream truncates an existing file, but removing a file and truncating it in place differ for anyone who still has the old one open, so the delete stays.

One detail needs care. Passing the directory File straight to the two-argument constructor looks neater, but when getExternalFilesDir returns null it would quietly yield a relative path, whereas today the getAbsolutePath call throws. Keeping that call preserves the failure, which runDownload still turns into a false result for the listener. The program registers a TaskListener on this task, and its onResult(boolean) gets the same values as before.

Take a directory of /data/docs. At present the string is /data/docs/EMUReleases.json; with the new lines the constructor supplies the separator and gives the same path. If no earlier copy is there, exists skips the delete now, while afterwards delete returns false and writing goes ahead. A test should pin down a save with and without an earlier copy, the exact file name, and a null return from runDownload on both success and failure.

@@ -42,7 +42,6 @@
     }
 
     public String runDownload(String... strings) {
-        String spec = null;
         boolean result = false;
         // Any exception becomes false; a reply that is not 200 throws and is reported as false.
         try {
@@ -53,7 +52,7 @@
         if (listener != null) {
             listener.onResult(result);
         }
-        return spec;
+        return null;
     }
 
     public final void download() throws IOException {
@@ -72,16 +71,15 @@
         // failed request leaves it readable.
         if (HttpsURLConnection.HTTP_OK == cn.getResponseCode()) {
             InputStream is = cn.getInputStream();
-            String path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() +
-                    "/EMUReleases.json";
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+            File file = new File(
+                    context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(),
+                    "EMUReleases.json");
+            // Without an earlier copy this just returns false.
+            file.delete();
             // 1 KB chunks, each written with its exact read count.
             byte[] buffer = new byte[1024];
-            int byteRead = -1;
-            OutputStream fos = new FileOutputStream(path);
+            int byteRead;
+            OutputStream fos = new FileOutputStream(file);
             while ((byteRead = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteRead);
             }
